The invite screen repeats the same code in two spots. Locking the "enter a friend's code" field and the send button is written out twice: once when an existing referral is found on load, and once after a code is sent successfully. If one copy changes, for example the colour or the text, the two can silently drift apart.

Colouring the keywords in the explanation text also repeats one long span call four times. It differs only in where the span starts, which keyword it covers and which colour it uses.

I'd like each of these behaviours written once, so the screen looks and behaves exactly as it does now.

There are two kinds of repetition in this activity. The first is the referral lock. In `onClick`, on the successful `recomendOthers` result, four lines do the work: they set `inviteCode1` to the `have_input` text, disable it, grey the `send` text and disable `send`. In `getRecInfo`, when `info.getRecmdFId()` is non-empty, the same four lines appear again in the same order. The comment in the success branch even says the fields are locked "the same way getRecInfo locks them", so that sameness is intended but only kept by hand.

The second is in `initview`. Four `style.setSpan` calls each build a `ForegroundColorSpan` from a colour. Each runs from a start index to that index plus the keyword's length, always with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The only differences are the start position, the keyword and the colour.

I want one private method that performs the lock, and both paths should call it. The success branch shows the `MyAlert` first and then calls it. The `getRecInfo` branch calls it inside the unchanged `TextUtils.isEmpty` check. The order of the four statements inside the method is the current order, and the alert still comes before the lock, so nothing a user sees changes. The comment in the success branch stays true, because both paths now share literally the same lock.

Another approach would fold the lock into a flag handled in one place, for instance re-running `getRecInfo` after a successful send. That would add a network round trip and change what the screen does, so I reject it. A plain method is the smallest shared unit. It touches only fields that `initview` has already set, since it runs from click and callback paths that come after `initview`.

For the spans I want a small static helper. It takes the builder, the start index, the keyword string and the colour, and computes the end as start plus the keyword's length. Passing the keyword rather than a precomputed length keeps the start and the text it measures side by side at the call site. That is exactly the pairing that could go wrong today, for instance a `tStart` combined with `facebook.length()`.

The explanation of `SPAN_EXCLUSIVE_INCLUSIVE` currently sits above the four calls. It moves into the helper's comment, next to the flag it explains. The comment above the index lookups, about the label being coloured at its first and last occurrence, stays, because the calls still use `yqmStart` and `yqmEnd`.

Edge cases are unchanged because the arithmetic is unchanged. If `invite_code_text` occurs once, say at index 10 with length 3, both the present code and the new code set two spans over 10 to 13. If it occurs at 10 and 40, spans cover 10 to 13 and 40 to 43 in both versions. A keyword missing from `invite_wenzhang` still yields -1 and an out-of-range span, as the existing comment warns. I do not mean to change that here. The helper is static and builds a new span on every call, so no span object is shared between ranges. Sharing one would move it instead of adding a second.

For the lock, take a loaded result whose `getRecmdFId` is a non-empty id. Today and afterwards the entry shows `have_input`, is disabled, and `send` is grey and disabled. With an empty id, nothing is locked in either version. A successful send behaves the same way after the alert. A failure still only shows `errorInfo`.

A test should pin down both lock paths. After a mocked `getInfo` result with a non-empty referrer id, and separately after a successful `recomendOthers` callback, `inviteCode1.isEnabled()` and `send.isEnabled()` should be false and the entry text should equal `have_input`. A second check should inspect the `ForegroundColorSpan`s on `wenzhang`'s text: their start and end positions and their colours should match the four keyword ranges computed from the string resources.

@@ -207,13 +207,19 @@
         int fStart = wenzhangText.indexOf(facebook);
         int yqmEnd = wenzhangText.lastIndexOf(yaoqingma);
         SpannableStringBuilder style = new SpannableStringBuilder(wenzhangText);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes a span grow over text inserted at its end but not at its
-        // start.
-        style.setSpan(new ForegroundColorSpan(Color.rgb(0xae, 0xff, 0x00)), yqmStart, yqmStart + yaoqingma.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0xe9, 0xfe)), tStart, tStart + twitter.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(0x00, 0xae, 0xff)), fStart, fStart + facebook.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.rgb(0xae, 0xff, 0x00)), yqmEnd, yqmEnd + yaoqingma.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorKeyword(style, yqmStart, yaoqingma, Color.rgb(0xae, 0xff, 0x00));
+        colorKeyword(style, tStart, twitter, Color.rgb(0x00, 0xe9, 0xfe));
+        colorKeyword(style, fStart, facebook, Color.rgb(0x00, 0xae, 0xff));
+        colorKeyword(style, yqmEnd, yaoqingma, Color.rgb(0xae, 0xff, 0x00));
         wenzhang.setText(style);
+    }
+
+    /**
+     * Colours keyword in text starting at start. SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over
+     * text inserted at its end but not at its start.
+     */
+    private static void colorKeyword(SpannableStringBuilder text, int start, String keyword, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -247,10 +253,7 @@
                         // sent again from this screen.
                         if (isSuccess) {
                             new MyAlert.Builder(InviteActivity.this).setContent(R.string.success).setOneName("OK").show();
-                            inviteCode1.setText(getString(R.string.have_input));
-                            inviteCode1.setEnabled(false);
-                            send.setTextColor(Color.GRAY);
-                            send.setEnabled(false);
+                            lockReferralInput();
                         } else {
                             new MyAlert.Builder(InviteActivity.this).setContent(errorInfo).setOneName("OK").show();
                         }
@@ -271,6 +274,17 @@
         }
         // Runs for every click, close included, after the matching action has started.
         startAnim(v);
+    }
+
+    /**
+     * Locks the entry for someone else's code and the send button once a referral is on record,
+     * so no further code can be sent from this screen.
+     */
+    private void lockReferralInput() {
+        inviteCode1.setText(getString(R.string.have_input));
+        inviteCode1.setEnabled(false);
+        send.setTextColor(Color.GRAY);
+        send.setEnabled(false);
     }
 
     private void getRecInfo() {
@@ -289,10 +303,7 @@
                     // A non-empty getRecmdFId marks a referral already on record, so the entry and
                     // send button are locked.
                     if (!TextUtils.isEmpty(info.getRecmdFId())) {
-                        inviteCode1.setText(getString(R.string.have_input));
-                        inviteCode1.setEnabled(false);
-                        send.setTextColor(Color.GRAY);
-                        send.setEnabled(false);
+                        lockReferralInput();
                     }
                     inviteCode.setText(info.getRecmdId());
                     message += getString(R.string.invite_code) + ": < " + info.getRecmdId() + " > \n";
